The brick press's block entity does not protect its bud count against bad input. A negative request to take buds makes the press gain buds instead. Adding zero buds to an empty press leaves a template behind with a count of zero. Adding can push the count past capacity, or mix in buds that do not match the template. Saved data can pair a zero count with a template. Breaking the block can drop the buds as one oversized stack. On the client, the animation timer can briefly report the idle value during a press. All of these should be handled safely.

The block entity keeps its buds as a count in `nugs` and a single-count template in `load`. The field comment states the invariant: the template is empty whenever the count is zero. Several entry points either break that invariant or let the count drift, so I want to tighten each of them while keeping what callers see today unchanged.

`takeBuds` is the clearest bug. It computes `out = Math.min(count, nugs)` and then does `nugs -= out`. A negative request therefore adds buds to the press. With three buds stored, `takeBuds(-2)` gives `out = -2`. It builds a stack with `Math.max(out, 1)`, which is one bud, and leaves `nugs` at 5. It then returns `ItemStack.EMPTY` because `out` is not positive. The caller receives nothing and the press has gained two buds out of thin air. Under the new lines, a count of zero or less, or an empty press, returns an empty stack right away and touches nothing. With that guard in place, `out` is always at least one, so the `Math.max(out, 1)` workaround and the final ternary can both go. The method then simply returns the stack.

`addBuds` has the mirror problem. Its own comment admits the count is added without a capacity check. It also has no check on the count itself. `addBuds(stack, 0)` on an empty press copies the stack into `load` while `nugs` stays 0, which is exactly the state the invariant forbids. The next save would then write a `Load` next to `Nugs` 0. A negative count would drive `nugs` below zero. I make it ignore an empty stack, a non-positive count, and a stack that `accepts` rejects. I also cap the added amount at the room left under `BrickPressBlock.CAPACITY`, and a full press adds nothing.

The block's interaction path already computes the amount as the minimum of a layer, `CAPACITY - press.getNugs()` and the stack count, and it calls `accepts` before `addBuds`. For every value it passes today, the result is the same. The guards only matter for callers that skip those steps.

I considered having `addBuds` return how many it actually took, so that a caller could shrink the held stack by the true amount. That changes the signature from `void`, and the existing call site would ignore the value anyway. Because the existing caller already stays within capacity, a silent cap is the compatible choice. The comment above the template line needs rewording, since "without a capacity check" would become false.

Loading gets the same invariant. `loadAdditional` already clamps `Nugs` to 0 through CAPACITY and filters out a template that is not a bud. It does not clear a template when the clamped count comes out as zero. A save holding `Nugs` 0 with a `Load`, or a negative `Nugs` clamped to 0, would revive the mismatched state. I clear `load` after reading whenever `nugs` is 0. Nothing about the stored keys or their format changes, and `saveAdditional` stays as it is. The only difference is how an inconsistent save is read back.

Removal drops the loose buds as `loadOrPlain().copyWithCount(nugs)`, a single stack of the full count. If the count is larger than the bud item's max stack size, that becomes one oversized item entity. It is clamped to CAPACITY, and whether CAPACITY exceeds a stack limit still has to be checked. Oversized stacks tend to behave badly once picked up or saved. I move the drop into a small private helper. It pops stacks of the template no larger than `getMaxStackSize()`, floored at 1 so the loop always progresses. For example, with 100 buds against a limit of 64 it drops 64 and then 36. With 20 buds it drops a single stack of 20, exactly as today. The brick branch for PRESSED and READY is untouched. The inline comment saying earlier stages return "one stack of the template" has to change. So does the class comment's summary of what removal drops.

I deliberately do not cap `takeBuds` at the max stack size as well. Its caller asks for an amount it computes itself, probably bounded by a layer. Capping there would change what that caller gets and how it recomputes the fill. That is a separate decision, and this change is about invalid input, not about the size of a legitimate request.

On the client, `animTicks` returns `gameTime - animStart`, and its contract says -1 means idle. `setBlockState` records `animStart` from `level.getGameTime()` when the stage turns to PRESSING. The renderer later passes in the level's game time. If the client clock is pulled back even one tick after that, probably by a time sync from the server, the subtraction yields -1. The renderer would then treat an active press as idle for a frame. Any larger step back gives other negative values. Clamping the result at zero keeps a pressing block at the start of its animation until the clock catches up. I prefer that to resetting `animStart` to the earlier time, which would shift the whole animation rather than just hold it.

I keep `accepts` as it is. It still allows any bud into an empty press, and `addBuds` now reuses it rather than duplicating the matching rule. I also leave `wakeIfStuck` alone, since it already pulls back a start time that lies in the future. The brick path needs no change either, because `takeBrick` and `brick()` do not depend on the count.

One behavioural detail is worth noting. `takeBuds` on an empty press no longer calls `setChanged`. Before, it did, and so it could schedule a wake tick. An empty press is not pressing in that situation, and the caller sets the block state right afterwards, which probably marks the chunk anyway. So nothing observable is lost.

Tests should pin down several things. `takeBuds(-2)` with three stored returns empty and leaves the count at 3. `takeBuds(0)` changes nothing. `addBuds(stack, 0)` on an empty press leaves the template empty. `addBuds` with a mismatched bud is ignored. Adding past capacity stops at CAPACITY. Loading a zero count with a `Load` yields an empty template. Removing a loading press whose count exceeds the stack limit drops several stacks that add up to the count. Finally, `animTicks` called one tick before `animStart` during PRESSING returns 0, not -1.

@@ -4,7 +4,7 @@
  * server, every setChanged reschedules a block tick for a lower half that is pressing or pressed
  * and has none pending. On the client, setBlockState watches stage changes to time the press
  * animation that animTicks reports. Removing the block drops the brick once it is pressed or
- * ready, and the loose buds otherwise.
+ * ready, and the loose buds otherwise, split into stacks no larger than the bud item allows.
  */
 package dev.brileto.greatgreenexpansion.block.entity;
 
@@ -59,21 +59,27 @@
     }
 
     public void addBuds(ItemStack stack, int count) {
-        // The first buds become the template. The count is added without a capacity check.
+        // Nothing is added for an empty stack, a non-positive count, a stack that does not match
+        // the template, or a full press; otherwise the count is capped at CAPACITY.
+        if (stack.isEmpty() || count <= 0 || !accepts(stack)) return;
+        int room = BrickPressBlock.CAPACITY - nugs;
+        if (room <= 0) return;
+        // The first buds become the template.
         if (nugs == 0 || load.isEmpty()) load = stack.copyWithCount(1);
-        nugs += count;
+        nugs += Math.min(count, room);
         setChanged();
     }
 
     public ItemStack takeBuds(int count) {
+        // A non-positive request or an empty press returns an empty stack and changes nothing.
+        if (count <= 0 || nugs <= 0) return ItemStack.EMPTY;
         int out = Math.min(count, nugs);
         // For example, asking for 5 with 3 stored returns 3, leaves 0 and clears the template.
-        // When nothing is stored, an empty stack is returned.
-        ItemStack stack = loadOrPlain().copyWithCount(Math.max(out, 1));
+        ItemStack stack = loadOrPlain().copyWithCount(out);
         nugs -= out;
         if (nugs == 0) load = ItemStack.EMPTY;
         setChanged();
-        return out > 0 ? stack : ItemStack.EMPTY;
+        return stack;
     }
 
     public Item budItem() {
@@ -179,17 +185,20 @@
             // Joining mid-press: an already pressed block starts the animation partway through.
             animStart = stage == BrickPressBlock.Stage.PRESSED ? gameTime - BrickPressBlock.IMPACT : gameTime;
         }
-        return gameTime - animStart;
+        // A client clock pulled back behind the recorded start holds the animation at zero, so
+        // an active press never reads as the idle -1.
+        return Math.max(0L, gameTime - animStart);
     }
 
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // The count is clamped to the range 0 to CAPACITY, and a template that is not a bud is
-        // dropped.
+        // The count is clamped to the range 0 to CAPACITY, a template that is not a bud is
+        // dropped, and so is any template saved alongside an empty press.
         nugs = Mth.clamp(input.getIntOr("Nugs", 0), 0, BrickPressBlock.CAPACITY);
         load = input.read("Load", ItemStack.CODEC).filter(BrickPressBlock::isBud)
                 .map(stack -> stack.copyWithCount(1)).orElse(ItemStack.EMPTY);
+        if (nugs == 0) load = ItemStack.EMPTY;
         pressStartedAt = input.getLongOr("PressStartedAt", 0L);
     }
 
@@ -206,12 +215,21 @@
         super.preRemoveSideEffects(pos, state);
         if (level == null || level.isClientSide()) return;
         BrickPressBlock.Stage stage = state.getValue(BrickPressBlock.STAGE);
-        // A pressed or ready press yields the brick; earlier stages return the buds as one stack
-        // of the template.
+        // A pressed or ready press yields the brick; earlier stages return the buds as stacks of
+        // the template.
         if (stage == BrickPressBlock.Stage.PRESSED || stage == BrickPressBlock.Stage.READY) {
             Block.popResource(level, pos, brick());
         } else if (nugs > 0) {
-            Block.popResource(level, pos, loadOrPlain().copyWithCount(nugs));
+            dropBuds(pos);
+        }
+    }
+
+    /** Drops the loose buds as stacks of the template, none larger than its max stack size. */
+    private void dropBuds(BlockPos pos) {
+        ItemStack bud = loadOrPlain();
+        int max = Math.max(1, bud.getMaxStackSize());
+        for (int left = nugs; left > 0; left -= max) {
+            Block.popResource(level, pos, bud.copyWithCount(Math.min(left, max)));
         }
     }
 }
